On the refund screen, pressing submit immediately agrees to or refuses the refund, and the typed text goes along as the description. One stray tap can settle a refund the wrong way, with no chance to check which action is chosen or what the text says. Before anything is sent, ask the user to confirm, showing the action and the typed text. Backing out must send nothing and leave the screen open. Pressing submit again while the question is open must not ask twice, and rotating the device must not lose the question. An unknown action type still does nothing.

The present `submit` is a straight line from a button to the server. It receives the typed text and goes directly into a switch on `actionType`, where case 0 calls `agreeRefund(inputText)`. The header comment describes the same path: `submit` sends a PUT for the chosen action, and a success returns `RESULT_OK` and finishes the screen. Nothing stands between the tap and the request, so the first moment the user can notice a mistake is after the request is already on its way.

That matters here because one screen serves two opposite decisions. The only thing that tells them apart on screen in these lines before a request goes out is the title that `updateTitle` sets: `app_title_agree_refund` for 0 and `app_title_refuse_refund` for 1. The field comment also says that a missing extra defaults to 0, so the screen then acts as agree. Someone who meant to refuse and overlooks the title has no second look. Settling a refund is probably hard to reverse on the server, although that is an inference and not something this code states.

I want a question that names the action and repeats the text, and I want the request to leave only on a positive answer. The natural place for it is `submit` itself, because the view already hands its text there through the listener. I keep the signature, so `RefundActionView` and the contract need no change. The existing switch keeps its body and simply becomes a private method, `sendAction`, which the positive button calls with the same text.

An alternative is to put the dialog into the view, since it already shows titles and messages. That would need a new contract method and a round trip back into the activity, for a question that depends on `actionType`, which the activity owns. Another is to ask inside `agreeRefund` and `refuseRefund`. That would duplicate the dialog and change what two public methods do for anyone calling them directly. I leave both as they are and only note in their comments that they send at once and that confirmation is the caller's business.

For wording I prefer to reuse what exists. The screen title already says which action is chosen, so the same string resource works as the dialog title, and the platform supplies `android.R.string.ok` and `android.R.string.cancel`. No new text has to be translated. The message is the typed text, exactly as it would be sent. I use the platform `AlertDialog` from `android.app`, because the imports around this code show nothing from the support library beyond the annotation package, and the question needs nothing beyond the platform.

Reusing the title means the mapping from action type to string is needed twice. Repeating the switch would invite the dialog and the screen to drift apart, which is the very confusion I want to prevent. So I move the mapping into `getRefundActionTitle`, which returns the resource for 0 and 1 and returns 0 for anything else. Zero is never a valid resource id, so it is a safe marker for an unknown type. `updateTitle` then sets the title only when the result is not 0, which matches its present behaviour.

Take action type 1 with the text "wrong size". Under the present lines, `submit` enters the switch at once and the refusal goes out without a question. Under the new lines, `submit` finds a title and no open dialog, then shows a dialog titled with `app_title_refuse_refund` and carrying "wrong size" as its message. Cancel, the back key or a touch outside the dialog closes it, and `sendAction` never runs. Only the positive button passes "wrong size" on to the same switch as before.

Now take action type 5. The field comment promises that any other value leaves the title unset and makes `submit` do nothing, and that has to stay true. With the new lines `getRefundActionTitle` returns 0, so `updateTitle` skips `setTitle` and `submit` returns early. Without that check the user would see a dialog asking about nothing, and passing 0 to the builder as a title resource would fail as well. The early return therefore keeps the documented contract and protects the dialog call at the same time.

A quick double tap is the next case. Two calls to `submit` could each build a dialog, and confirming both would send the action twice. I keep a reference to the dialog and ignore `submit` while it is showing. I do not track a request that is already in flight, because a flag for that would have to be cleared on every failure path, and whether `onResponse` runs for all of them still has to be checked in the HTTP layer. A second send does at least need a second, deliberate confirmation now.

Rotation needs care because the dialog belongs to the activity instance. If the activity is recreated while the question is open, the old window must be dismissed, or Android reports a leaked window, and the question would vanish from the new instance. So `onDestroy` dismisses the dialog, and `onSaveInstanceState` stores the pending text when the dialog is showing. `onCreate` checks for that key and asks again. The intent survives recreation, so the action type is the same as before.

The order inside `onCreate` matters a little. The restored question comes after `updateTitle`, when `actionType` is known and the view exists, so `showConfirmation` can take its title from the same mapping. I test for the presence of the key rather than for a non-null string, so the open question itself is what gets restored and not some property of its text. An empty text is also kept: the dialog then has a title and a blank message, and confirming still sends the empty string. Rejecting empty input would be a separate decision, and I do not slip it in here.

A failed request does not skip the question on the next try. The user taps submit again and confirms again, which is reasonable because the text may have changed since. If a second question is open when an earlier request succeeds and the screen finishes, `onDestroy` closes that dialog too, so nothing is left hanging. The header comment has to be rewritten, since it says that `submit` sends the PUT, and that stops being the whole story once a confirmation sits in between.

Tests should pin down that `submit` alone sends nothing for types 0 and 1, that the positive button sends exactly once with the unchanged text, and that cancelling sends nothing and keeps the activity open. They should also call `submit` twice and expect one dialog, use type 5 and expect neither dialog nor request, and recreate the activity with the dialog open and expect the same title and text again. A last check is that recreating after a cancel brings up no question.

@@ -1,13 +1,17 @@
 /*
  * Screen that lets the user agree to or refuse one refund, chosen by the intent's action type and
  * refund id. onCreate reads both extras, builds a RefundActionView that calls back into submit,
- * and sets the title. submit then sends a PUT for the chosen action with the typed text as
- * description. On success it returns RESULT_OK and finishes, which lets the refund detail screen
+ * and sets the title. submit then asks the user to confirm the action together with the typed
+ * text, and only a confirmed action is sent, as a PUT with that text as description. A question
+ * that is still open is asked again when the activity is recreated. On success the screen returns
+ * RESULT_OK and finishes, which lets the refund detail screen
  * that started it with request code 10 reload.
  */
 package com.calderio.mother.manager.order.refund.action;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -26,6 +30,8 @@
 public class RefundActionActivity extends BaseActivity
         implements RefundActionContract.ActionListener {
 
+    private static final String KEY_PENDING_TEXT = "KEY_PENDING_TEXT";
+
     private RefundActionContract.ActionView presenter;
 
     /**
@@ -34,6 +40,10 @@
      */
     private int actionType; //同意退款还是拒绝退款
     private String refundId;
+
+    private AlertDialog confirmDialog;
+    // The text the open confirmation asks about; only meaningful while confirmDialog is showing.
+    private String pendingText;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -49,23 +59,82 @@
         presenter = new RefundActionView(this, this);
 
         updateTitle();
+
+        // The question was still open when the previous instance went away, so ask it again.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_PENDING_TEXT)) {
+            showConfirmation(savedInstanceState.getString(KEY_PENDING_TEXT));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (isConfirming()) {
+            outState.putString(KEY_PENDING_TEXT, pendingText);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog must not outlive the window of this activity.
+        if (isConfirming()) {
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     private void updateTitle() {
+        int title = getRefundActionTitle();
+        if (title != 0) {
+            presenter.setTitle(title);
+        }
+    }
+
+    /**
+     * Title of the chosen action, shared by the screen and the confirmation; 0 if unknown.
+     */
+    private int getRefundActionTitle() {
         switch (actionType) {
             case 0://agree
-                presenter.setTitle(R.string.app_title_agree_refund);
-                break;
+                return R.string.app_title_agree_refund;
             case 1://refuse
-                presenter.setTitle(R.string.app_title_refuse_refund);
-                break;
+                return R.string.app_title_refuse_refund;
+            default:
+                return 0;
         }
     }
 
     @Override
     public void submit(String inputText) {
-        // Dispatches on the same actionType that picked the title, so the title and the request
-        // sent match.
+        // An unknown action has nothing to confirm, and a second tap must not ask twice.
+        if (getRefundActionTitle() == 0 || isConfirming()) {
+            return;
+        }
+        showConfirmation(inputText);
+    }
+
+    private boolean isConfirming() {
+        return confirmDialog != null && confirmDialog.isShowing();
+    }
+
+    private void showConfirmation(final String inputText) {
+        pendingText = inputText;
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle(getRefundActionTitle())
+                .setMessage(inputText)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendAction(inputText);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void sendAction(String inputText) {
+        // Dispatches on the same actionType that picked the title, so the title, the confirmation
+        // and the request sent match.
         switch (actionType) {
             case 0://agree
                 agreeRefund(inputText);
@@ -78,6 +147,7 @@
 
     /**
      * 同意退款
+     * Sends at once; asking the user first is up to the caller, as submit does.
      */
     public void agreeRefund(String reason) {
         // The refund id goes both into the URL path and into the id parameter, with the user's
@@ -104,6 +174,7 @@
 
     /**
      * 拒绝退款
+     * Sends at once; asking the user first is up to the caller, as submit does.
      */
     public void refuseRefund(String reason) {
         HttpRequest2 request = new HttpRequest2(ApiUrls.REFUSE_REFUND, RequestMethod.PUT);
